The OnlineUser constructor mixes its required fields with plain numbers, and a comment repeats by name which ones must not be null, so the rule lives in two places. Make the required arguments obvious from the code itself, with construction and its failures unchanged.

The constructor checks four references with Objects.requireNonNull, but those calls are scattered: loginDate comes first, ibrokerName sits after a run of numeric assignments, and userType and loginName follow userId. To make up for that, the leading comment lists the same four names again. Anyone who makes another argument required has to update both the call and the list. The comment also singles out numberOfAccounts and ibrokerId as unchecked, although cod, upl, the three margin amounts and userId are stored just as freely.

I want the layout to carry that information. If the four required assignments stand together at the top, one short comment covers the group without naming anyone, and a second covers all the numbers. With the checks side by side, the repeated Objects qualifier is only noise, so I import requireNonNull statically. A private helper wrapping the check would add a layer that does nothing the library call does not already do. Checking everything first and assigning afterwards would write each required field twice.

The one thing to be careful about is which failure wins when several arguments are null. I keep the required fields in their present relative order: loginDate, ibrokerName, userType, loginName. With ibrokerName and userType both null, the present lines throw NullPointerException with the message "ibrokerName", and the new ones do the same. The numeric assignments cannot throw, so moving them below the checks has no visible effect. A numberOfAccounts of -1 is stored as -1 before and after. The processingMode assignment and its comment stay last, since null remains legal there.

The class is Serializable, so I leave the fields alone and only reorder assignments in the constructor. The parameter list stays as it is, so existing calls still compile. A test should pin the message for each null required argument, the precedence when two are null, and that a null processingMode and negative numbers are accepted.

@@ -10,9 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
+
+import static java.util.Objects.requireNonNull;
 
 public class OnlineUser implements Serializable {
 
@@ -59,10 +60,13 @@
             final String userType,
             final String loginName,
             @Nullable final ProcessingMode processingMode) {
-        // loginDate, ibrokerName, userType and loginName are required, and a null throws
-        // NullPointerException naming the field. numberOfAccounts and ibrokerId are primitives
-        // with no range check, so zero or negative values pass.
-        this.loginDate = Objects.requireNonNull(loginDate, "loginDate");
+        // Required: a null throws NullPointerException naming the field.
+        this.loginDate = requireNonNull(loginDate, "loginDate");
+        this.ibrokerName = requireNonNull(ibrokerName, "ibrokerName");
+        this.userType = requireNonNull(userType, "userType");
+        this.loginName = requireNonNull(loginName, "loginName");
+
+        // Numbers are kept as passed with no range check, so zero or negative values pass.
         this.numberOfAccounts = numberOfAccounts;
         this.cod = cod;
         this.upl = upl;
@@ -70,10 +74,8 @@
         this.mntMargED = mntMargED;
         this.liqMargED = liqMargED;
         this.ibrokerId = ibrokerId;
-        this.ibrokerName = Objects.requireNonNull(ibrokerName, "ibrokerName");
         this.userId = userId;
-        this.userType = Objects.requireNonNull(userType, "userType");
-        this.loginName = Objects.requireNonNull(loginName, "loginName");
+
         // processingMode may stay null here, unlike in CustomerInfo where it is required. Callers
         // of getProcessingMode must handle null.
         this.processingMode = processingMode;
